The first onboarding screen puts its whole card up at once, so the heading and the motivation message compete for attention the moment the user arrives. Give the card a short entrance: the bubble should grow into place with its heading, and only then should the motivation message fade in. The layout must not shift while this happens, and the shadow has to stay attached to the card throughout. A user who rotates the device after the entrance has finished should see the completed card straight away. The final appearance stays as it is today.

At the moment StartViewFirstScreenContent holds no state for its own appearance. The card's modifier chain goes straight to kwitShadow and background, and the motivation Text is drawn like any other text, so everything is at full size and full opacity on the first frame. Nothing in the composable puts the heading before the message. The need is therefore an ordering in time, which the layout alone cannot express.

I want two stages, each driven by its own Animatable: cardScale for the bubble and messageAlpha for the motivation text. One LaunchedEffect runs them in sequence, because animateTo suspends until its animation ends. The order then reads directly from the code, and no start delay has to be kept in step with the length of the first stage. The two durations are private constants, 350 ms for the card and 300 ms for the message, so they are easy to tune together.

AnimatedVisibility would be the obvious alternative, but its expanding transitions change the measured size, and content that is not yet visible takes no space. The card would then be short at first and grow when the message arrived. Scale and alpha set through graphicsLayer affect drawing only, so the card is measured with both texts from the first frame. The values are also read inside the layer block, which means that an animation frame updates the layer without recomposing the texts.

I scale the card rather than fade it because of the shadow. A layer with alpha below 1 is normally rendered through an offscreen buffer limited to the layer's bounds, and a shadow that extends past the card would probably be cut off until the fade ended. Scaling has no such buffer. The position of graphicsLayer matters too: it has to come before kwitShadow and background in the chain, so that the shadow and the white fill are both inside the layer and scale as one. The message can fade safely, since its text should stay within its own bounds.

The fade needs a modifier on the message. The Text used here is called with font, color, textAlign and maxLines, and I do not want to assume that it also takes a modifier. I therefore wrap that one call in a small Column that carries the layer. The wrapper has a single child and adds no padding, so it should measure as the Text does now, and the 16dp spacing of the card applies to the wrapper instead. The text keeps its centering and its limit of four lines.

A rotation that recreates the activity would play the entrance again if the progress lived only in remember. I keep an entrancePlayed flag in rememberSaveable and derive both starting values from it. The flag is set only after the second animation ends, so a rotation halfway through starts the entrance afresh instead of leaving the card half grown. If the caller drops this composable and later composes it anew without keeping its saved state, the entrance plays again, which seems right for a new visit.

Take a first visit with normal animation settings. Today the card is at scale 1 and the message at alpha 1 from the first frame. With the entrance, both values start at 0, cardScale reaches 1 after about 350 ms while messageAlpha is still 0, and messageAlpha reaches 1 roughly 300 ms later. After a rotation at that point, entrancePlayed is restored as true, so both start at 1 and the effect does nothing. If the user has switched system animations off, Compose applies a duration scale of 0 and animateTo finishes almost at once.

A Compose test with a paused clock should pin down that the card's measured size is the same at the start and at the end, and that the message becomes opaque only after the card has finished growing. A second test with StateRestorationTester should check that restored content is complete on its first frame. It still has to be checked whether the calling screen already applies a transition of its own, because two entrances on top of each other would look restless.

@@ -15,6 +15,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.ui.graphics.graphicsLayer
 
 import fr.evralix.android.R
 import fr.evralix.android.classes.themes.KwitColors
@@ -27,8 +33,24 @@
 import fr.evralix.applib.jetpackcompose.padding
 import fr.evralix.model.AppScreen
 
+private const val cardEntranceMillis = 350
+private const val messageFadeMillis = 300
+
 @Composable
 fun StartViewFirstScreenContent() {
+	// Saved with the instance state, so a recreated activity shows the finished card instead of
+	// playing the entrance again.
+	val entrancePlayed = rememberSaveable { mutableStateOf(false) }
+	val cardScale = remember { Animatable(if (entrancePlayed.value) 1f else 0f) }
+	val messageAlpha = remember { Animatable(if (entrancePlayed.value) 1f else 0f) }
+	// The card grows with its heading first, then the motivation message fades in.
+	LaunchedEffect(Unit) {
+		if (!entrancePlayed.value) {
+			cardScale.animateTo(1f, tween(cardEntranceMillis))
+			messageAlpha.animateTo(1f, tween(messageFadeMillis))
+			entrancePlayed.value = true
+		}
+	}
 	Column(
 		Modifier.padding(horizontal = 32.dp, bottom = bottomPaddingToAvoidClipping),
 		verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
@@ -38,6 +60,11 @@
 		// follows the card's white fill.
 		Column(
 			Modifier
+				// The layer comes first, so that the shadow and the fill scale together.
+				.graphicsLayer {
+					scaleX = cardScale.value
+					scaleY = cardScale.value
+				}
 				.kwitShadow(KwitColors.shadowAdaptive.current, BubbleShape(StartMessageBubbleViewHorizontalPosition.centered))
 				.background(KwitColors.primaryWhite, BubbleShape(StartMessageBubbleViewHorizontalPosition.centered))
 				.padding(),
@@ -49,14 +76,17 @@
 				font = KwitFont.emphasizedImportantContent.font,
 				color = KwitColors.primaryDarkGray
 			)
-			// The motivation string is centered and capped at four lines.
-			Text(
-				getLocalized(R.string.startMotivation),
-				font = KwitFont.emphasizedContent.font,
-				color = KwitColors.primaryMediumGrayAdaptive.current,
-				textAlign = TextAlign.Center,
-				maxLines = 4,
-			)
+			// The motivation string is centered and capped at four lines. Its column only carries the
+			// fade: the text takes up its space from the start, so the card never resizes.
+			Column(Modifier.graphicsLayer { alpha = messageAlpha.value }) {
+				Text(
+					getLocalized(R.string.startMotivation),
+					font = KwitFont.emphasizedContent.font,
+					color = KwitColors.primaryMediumGrayAdaptive.current,
+					textAlign = TextAlign.Center,
+					maxLines = 4,
+				)
+			}
 		}
 	}
 	// Keyed on Unit, this effect runs only when the composable first enters composition, not on
